Passing a Comment as an extra crashes with a StackOverflowError if its reply tree loops back on itself, for example when a reply's list holds the comment itself. Such a comment should still be parcelled, with the looping reference left out and every other reply kept.

Today writeToParcel writes the reply flag and then hands the list to dest.writeTypedList. That calls writeToParcel on each reply, which does the same for its own replies. Nothing remembers which comments are already being written. Take comment A whose reply list holds B, where B's reply list holds A again, or where A simply lists itself. The recursion then never ends and writing the parcel fails with a StackOverflowError. The reading side never gets that far. A plain tree works today and must keep producing exactly the same bytes.

I considered throwing a clearer exception when a loop is found. That still crashes the screen that puts the extra, though. The reader rebuilds a tree anyway, so it cannot represent a loop. Dropping only the reference that closes the loop is the smallest loss. So the public writeToParcel delegates to a private overload. That overload carries the list of comments currently above it on the write path. A reply found in that list is skipped. reply_count is still written as it stands, so the count shown to users does not change.

Skipping an entry changes how many items get written. I therefore cannot keep calling writeTypedList, and the list has to be written by hand. The layout must stay exactly what readTypedList with CREATOR expects: the size, then for each item a 0 for null, or a 1 followed by its fields. The read constructor does not change, and null entries in a reply list still come back as null. The ancestor check goes through List.contains, which compares by identity only because Comment probably has no equals override. Sibling replies that share one object are not a loop, and they are still written twice as before. Each comment is taken off the ancestor list once its replies are written.

With A.reply = [B] and B.reply = [A], the current code overflows the stack. The new code writes A with one reply, B, and writes B with the flag 1 and a size of 0. After reading, A.reply holds B and B.reply is an empty list, not null. If A.reply = [A], then A comes back with an empty reply list. A test should round-trip both of these cases. It should also check that a plain tree, including a null entry, round-trips unchanged.

@@ -100,6 +100,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, new ArrayList<Comment>());
+    }
+
+    /**
+     * ancestors holds the comments whose replies are being written around this one, so a reply
+     * that points back at one of them is left out instead of being written again and again.
+     */
+    private void writeToParcel(Parcel dest, int flags, List<Comment> ancestors) {
         dest.writeInt(id);
         // JSONObject is not Parcelable, so it is flattened to its string form, or to null when
         // absent.
@@ -114,7 +122,24 @@
         // The flag has to come before the list so that the reader knows whether a list follows.
         dest.writeInt(reply == null ? 0 : 1);
         if (reply != null) {
-            dest.writeTypedList(reply);
+            ancestors.add(this);
+            List<Comment> children = new ArrayList<Comment>();
+            for (Comment child : reply) {
+                if (child == null || !ancestors.contains(child)) {
+                    children.add(child);
+                }
+            }
+            // Same layout as writeTypedList, so readTypedList with CREATOR still reads it back.
+            dest.writeInt(children.size());
+            for (Comment child : children) {
+                if (child == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    child.writeToParcel(dest, flags, ancestors);
+                }
+            }
+            ancestors.remove(ancestors.size() - 1);
         }
         dest.writeInt(localType);
     }
